A recommended block can arrive with more comics than a screen has room for, but the only partial read it offers always begins at the first comic, so the rest never get a turn. A screen should be able to step through the block group by group, at a size it chooses, and know whether there is another group to offer. Every group should be full, continuing from the start when the end is reached, and a newly set list should begin at its first comic. Screens working with the converted result need the same. Existing reads and conversions must return what they do today.

The block holds one list, and there are two ways to read it: take all of it through getDataList, or take the front of it through getDataListSubList. The comment on the latter says it plainly: a view of the first size comics, so 10 comics and size 4 give the first 4. Nothing in the class remembers what has already been on screen, so asking again gives the same answer. A screen with four slots shows the first four comics, and the other six arrive from the server for nothing.

A caller could do the arithmetic itself with getDataList and an index of its own. That means every screen with a "show me others" control repeats the wrap-around logic and has to remember to reset its index when the data changes. The list and the moment it is replaced both belong to this bean, so the position belongs here too. I keep one integer, batchStart, next to the list.

That field must not leak into the JSON. The convert method fills a RecommendComicBeans through Gson, and a plain int field would become a readable and writable property. Marking it transient keeps Gson's default handling away from it in both directions. It also means a bean fresh from a response starts at zero, which is the right place to begin.

I split the operation in two: getCurrentBatch reads without moving, and moveToNextBatch advances and then reads. A single method that did both would skip a group whenever a screen redraws, because a redraw has to ask for the same comics again. With the split, redrawing is harmless and only a deliberate action moves on. hasOtherBatch answers whether a control for moving is worth showing at all.

The end of the list is the real design question. Cutting the last group short is easy, but for 10 comics at size 4 it leaves two holes in a four-slot layout. I fill the remainder from the front instead. The first read gives comics 0 to 3. Moving sets the start to 4 and gives 4 to 7. Moving again sets it to 8, where the end would be 12, so the result is 8, 9, 0, 1. The next start is 12 modulo 10, which is 2, giving 2 to 5. Today the only partial read gives 0 to 3 on every one of those four calls.

With 3 comics and size 4 there is nothing to rotate. hasOtherBatch(4) is false because 4 is not less than 3, moveToNextBatch leaves the start at zero, and the whole list comes back, as it does from getDataListSubList(4) now. A size equal to the length behaves the same way. A null or empty list gives null, matching the convention of the existing partial read, so a caller that already handles null there needs no second rule. Size 0 gives an empty group and never moves. A negative size never moves either, and on a longer list it fails in subList rather than being quietly accepted.

Because getDataList hands out the list itself, its owner may shorten it after the position has moved. If the start is 8 and the list shrinks to 5, a bare subList call would go out of range. Taking the start modulo the current length on each read turns 8 into 3 and keeps the read valid. Checking size against the length before adding also means a huge size cannot overflow the sum. One wrinkle remains: a group may be the list itself, a view of it, or a copy when it wraps, so the comment tells callers to treat it as read-only.

Replacing the list has to reset the position, otherwise a refreshed block would open somewhere in the middle. I do that in setDataList, so no caller has to remember it. The branch of convert that finds no data changes only jsonid and keeps the list, and there the position should stay as well, since the same comics are still on show. The code already behaves that way, but the comment there enumerates what is kept, so I extend it to cover the position.

The bean alone is not enough. RecommendSystemFragment works on the result of ConverToComicBeanNoCountResult and reads its comics from there, and RecommendMoreFragment passes that result along as well. If only the bean knew about groups, such a screen would have to overwrite the list on the result by hand. So I add a conversion that carries the current group, and let both conversions share one private helper that takes the comics to set. The existing method passes the full list and therefore returns the same count, list and style as before.

For the group conversion, count stays the block's own count rather than the size of the group. It is a field the block received, and putting a different meaning into it in one path would make the two results disagree. Tag and jsonid remain unset in both. A screen that wants the number of comics in the group can take the size of the list.

A test should pin the four-step sequence above for 10 comics at size 4, and that two reads without a move are equal. It should check that getDataListSubList(4) still gives the first four after a move, that setDataList returns to the first comic, and that a shortened list is read safely. The 3-comic and empty cases need a check each. Finally, Gson output for a bean that has moved should contain no batchStart, and the plain conversion should still carry the full list while the group conversion carries four comics.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended-comic block: a comic list with count, style, tag and a jsonid. convert
  * builds it from a response, reading jsonid from the outer object and the rest from its data
- * object. ConverToComicBeanNoCountResult copies the block into a ComicBeanNoCountResult.
+ * object. The list can be read whole or stepped through in batches of a chosen size.
+ * ConverToComicBeanNoCountResult copies the block into a ComicBeanNoCountResult;
+ * convertBatchToComicBeanNoCountResult does the same with only the batch on show.
  */
 package com.solmetec.mkz.bean;
 
@@ -15,6 +17,7 @@
 import com.solmetec.library.base.bean.sensors_data_utils.XnBaseTraceInfoBean;
 import com.solmetec.library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +27,9 @@
     private int style;
     private String tag;
     private List<ComicBean> list;
+    // Index in list of the first comic of the batch on show. Transient, so Gson neither reads nor
+    // writes it.
+    private transient int batchStart;
 
     public int getCount() {
         return count;
@@ -52,7 +58,7 @@
     /**
      * Returns null for a null or empty list and the whole list when size exceeds its length.
      * Otherwise it returns a view of the first size comics; e.g. 10 comics and size 4 give the
-     * first 4.
+     * first 4. It always starts at the first comic, whatever batch is on show.
      */
     public List<ComicBean> getDataListSubList(int size) {
         if (ListUtils.isEmpty(list)) {
@@ -65,8 +71,53 @@
         }
     }
 
+    /**
+     * Tells whether moving on by size would bring up other comics than the ones on show.
+     */
+    public boolean hasOtherBatch(int size) {
+        return !ListUtils.isEmpty(list) && size > 0 && size < list.size();
+    }
+
+    /**
+     * Returns the batch on show without moving on: null for a null or empty list, the whole list
+     * when size reaches its length, otherwise size comics. A batch that runs past the end goes on
+     * from the first comic. Treat the result as read-only, it may be a view of the list.
+     */
+    public List<ComicBean> getCurrentBatch(int size) {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        if (size >= list.size()) {
+            return list;
+        }
+        // The list may have been shortened through getDataList since the last move.
+        int start = batchStart % list.size();
+        int end = start + size;
+        if (end <= list.size()) {
+            return list.subList(start, end);
+        }
+        List<ComicBean> batch = new ArrayList<>(list.subList(start, list.size()));
+        batch.addAll(list.subList(0, end - list.size()));
+        return batch;
+    }
+
+    /**
+     * Moves on by size comics and returns the new batch; e.g. 10 comics and size 4 start at index
+     * 0, then 4, 8 and 2. Stays where it is when there is no other batch.
+     */
+    public List<ComicBean> moveToNextBatch(int size) {
+        if (hasOtherBatch(size)) {
+            batchStart = (batchStart + size) % list.size();
+        }
+        return getCurrentBatch(size);
+    }
+
+    /**
+     * Replaces the comics and goes back to the first batch.
+     */
     public void setDataList(List<ComicBean> list) {
         this.list = list;
+        this.batchStart = 0;
     }
 
     public String getJsonid() {
@@ -93,7 +144,7 @@
             return comicBeans;
         } else {
             // Without data, only jsonid changes on this instance; list, count, style and tag keep
-            // their earlier values.
+            // their earlier values, and the batch on show stays the same.
             setJsonid(jsonId);
         }
         return this;
@@ -103,9 +154,21 @@
      * Carries over count, list and style; tag and jsonid are not set on the result.
      */
     public ComicBeanNoCountResult ConverToComicBeanNoCountResult() {
+        return toNoCountResult(list);
+    }
+
+    /**
+     * Like ConverToComicBeanNoCountResult, but with only the batch on show as its list. The count
+     * is still that of the whole block.
+     */
+    public ComicBeanNoCountResult convertBatchToComicBeanNoCountResult(int size) {
+        return toNoCountResult(getCurrentBatch(size));
+    }
+
+    private ComicBeanNoCountResult toNoCountResult(List<ComicBean> comics) {
         ComicBeanNoCountResult comicBeanNoCountResult = new ComicBeanNoCountResult();
         comicBeanNoCountResult.setCount(count);
-        comicBeanNoCountResult.setDataList(list);
+        comicBeanNoCountResult.setDataList(comics);
         comicBeanNoCountResult.setStyle(style);
         return comicBeanNoCountResult;
     }
